Any selector outside 0–7 silently renders the section title, so a wrong number passed when building this callback draws the wrong row and nothing reports it. Callers also have to pass bare numbers (5, 6, 7, 8) with nothing tying them to a target. Please give callers named selector values for all nine targets, and a checked way to build the callback that refuses a selector naming none of them. The plain constructor and its current fall-through behaviour must stay as they are so that existing call sites keep working unchanged.

The class is a two-argument callback that hands one captured string to one of nine targets, picked by the int `$t`. The constructor takes text, flags and selector in that order and stores them without looking at them. In `invoke` the switch has explicit cases for 0 through 7. Everything else, including 8, reaches `default` and calls `TasteScreens.SectionTitle`. The comment on that branch already says so: any `$t` outside 0–7 lands there.

That fall-through is the weakness. 8 is the only value that should reach `default`, yet 9, 42 and -1 go there too and quietly draw a section title with the captured text. A selector typed wrong at a call site does not throw or log anything. It just puts a section title where something else belonged. Call sites also spell the selector as a bare literal: TasteScreens builds the callback with 8, UiHelpers with 6, and r0 with 5 and 7. Nothing at those call sites says which target a number means.

I want two things. First, public constants for the nine selectors, numbered as the switch numbers them and in the order the header comment lists the targets. That gives TARGET_CARD_SCREEN as 0, then TARGET_TIERS_SCREEN, TARGET_BENEFIT_ROW, TARGET_ZOOMABLE_IMAGE, TARGET_MENU_LINK, TARGET_R0_G, TARGET_DIGITS_HINT and TARGET_R0_P, and TARGET_SECTION_TITLE as 8. Second, a static `of(String, int, int)` with the same argument order as the constructor. It throws IllegalArgumentException when the selector falls below TARGET_CARD_SCREEN or above TARGET_SECTION_TITLE, and otherwise returns `new TextLambda(str, i, i5)`.

The switch itself could also be made to throw in `default` and gain an explicit `case 8`. I am not doing that. The constructor and `invoke` are what every current caller relies on, and other callers may exist that I have not checked. Changing what an out-of-range selector does at render time would turn a quiet mis-render into a crash in the middle of composition. The checked factory moves the check to construction time, and only for callers who opt in. The constructor stays public and unchanged, so `new TextLambda(digits, changed, 6)` and the others compile and behave exactly as today.

I am also not switching the case labels to the new constants. That would touch every case for no change in behaviour. The constants are ordinary compile-time ints, so they can be used directly as case labels later if anyone wants that. The comment on `default` does need a fix, because it should now say that TARGET_SECTION_TITLE is the value meant to land there and that `of` lets no other out-of-range value through. The constructor's javadoc should say the selector is unchecked and point to `of`. The class header should mention the constants and the checked path.

Two examples. Today, `new TextLambda("Specials", 0, 9)` builds fine, and invoking it reaches `default` and calls `SectionTitle("Specials", composer, d_2.d0(0 | 1))`. That still holds afterwards, because the constructor is untouched. `TextLambda.of("Specials", 0, 9)` throws IllegalArgumentException with the message "Unknown TextLambda target: 9" before any callback exists. `TextLambda.of("Specials", 0, TextLambda.TARGET_SECTION_TITLE)` gives an object with `$t` equal to 8, `text` equal to "Specials" and `$$changedOuter` equal to 0, the same as the constructor would produce.

For the edge cases, the bounds are inclusive, so 0 and 8 are both accepted and -1 and 9 are the nearest rejections. The factory does not check the text or the flags. The text is still passed through without a null check, as the field's comment says, and the flags are still only OR-ed with 1 at invoke time. Integer.MIN_VALUE and MAX_VALUE are caught by the same comparison with no overflow, since nothing is added to the selector before it is compared.

A test should pin the constants to the case numbers, with TARGET_CARD_SCREEN equal to 0 and TARGET_SECTION_TITLE equal to 8. It should show that `of` accepts every value from 0 to 8 and stores text, flags and selector in the right fields, and that it throws for -1 and 9. It should also confirm that the plain constructor still accepts 9 without complaint, so the fall-through behaviour callers may depend on is shown to be untouched.

@@ -3,7 +3,9 @@
  * by $t. The targets are the card screen, tiers screen, benefit row, zoomable image, menu link,
  * r0.g, digits hint, r0.p and section title. Cases 1, 5, 6, 7 and the default also receive the
  * composer and the flags with bit 0 set through d_2.d0. Cases 0, 2, 3 and 4 receive only the
- * string.
+ * string. Callers may name the selector with the TARGET_ constants; building through of(...)
+ * rejects a selector that names none of the nine targets, while the plain constructor keeps
+ * accepting any int.
  */
 package app.cards;
 
@@ -20,18 +22,49 @@
 public final class TextLambda implements e_2 {
     public final int $$changedOuter;
     public final int $t;
+
+    /** Selector for the card screen. */
+    public static final int TARGET_CARD_SCREEN = 0;
+    /** Selector for the tiers screen. */
+    public static final int TARGET_TIERS_SCREEN = 1;
+    /** Selector for the benefit row. */
+    public static final int TARGET_BENEFIT_ROW = 2;
+    /** Selector for the zoomable image. */
+    public static final int TARGET_ZOOMABLE_IMAGE = 3;
+    /** Selector for the menu link row. */
+    public static final int TARGET_MENU_LINK = 4;
+    /** Selector for r0.g. */
+    public static final int TARGET_R0_G = 5;
+    /** Selector for the digits hint. */
+    public static final int TARGET_DIGITS_HINT = 6;
+    /** Selector for r0.p. */
+    public static final int TARGET_R0_P = 7;
+    /** Selector for the section title; the highest valid selector. */
+    public static final int TARGET_SECTION_TITLE = 8;
     /**
      * Passed unchanged to whichever function the case selects, with no null check here.
      */
     public final String text;
 
     /**
-     * The argument order is text, then flags, then selector.
+     * The argument order is text, then flags, then selector. The selector is not checked; use
+     * of(...) to reject one outside TARGET_CARD_SCREEN..TARGET_SECTION_TITLE.
      */
     public TextLambda(String str, int i, int i5) {
         this.$t = i5;
         this.text = str;
         this.$$changedOuter = i;
+    }
+
+    /**
+     * Like the constructor, with the same argument order, but throws instead of letting an unknown
+     * selector fall through to the section title.
+     */
+    public static TextLambda of(String str, int i, int i5) {
+        if (i5 < TARGET_CARD_SCREEN || i5 > TARGET_SECTION_TITLE) {
+            throw new IllegalArgumentException("Unknown TextLambda target: " + i5);
+        }
+        return new TextLambda(str, i, i5);
     }
 
     @Override
@@ -97,7 +130,8 @@
                 r0.p(this.text, composer8, iUpdateChangedFlags8);
                 unit = Unit.INSTANCE;
                 break;
-            // Any $t outside 0–7 lands here.
+            // Any $t outside 0–7 lands here. TARGET_SECTION_TITLE (8) is the intended value;
+            // of(...) lets no other out-of-range selector through.
             default:
                 p_2 composer9 = (p_2) obj;
                 ((Integer) obj2).intValue();
